The Receive keypad lets the point key add a second decimal point. Typing "12.5" and pressing the point again gives "12.5.", which the field shows as is. Pressing pay then fails, because the amount can no longer be read as a number. The keypad should keep to its own "one point" rule: once the amount has a point, further point presses do nothing.

The class comment promises one point, at most two decimals and no leading zeros, and `append` is where those rules live. For digits it blocks a third decimal and replaces a lone "0". For the point key it handles only one case: an empty amount with `hasPoint` set becomes "0.". Every other point press goes to `super.append(current, key)`. The digit branch relies on that same call to append the key to `current`, since it passes "" to replace a lone zero. So the base keypad probably just appends the point too, and nothing anywhere checks whether `current` already holds one.

The results are easy to trace. With "12.5", a point press gives "12.5.". `show` finds the first point at index 2, so `"00".substring(5 - 2 - 1)` is empty and the fields read "12.5.". Then `getAmount` calls `new BigDecimal("12.5.")`, which throws `NumberFormatException`. The Receive screen calls `getAmount()` straight from its pay click listener, so the click crashes instead of paying. With "12." a second point gives "12..", shown as "12.." plus "0". The decimal check measures from the first point, so one more digit still gets in and gives "12..5".

The fix belongs in `append`, beside the other amount rules. I look up the point index once at the top of the method and let the digit branch reuse it. In the point branch, if an index is already there, I return `current` unchanged. That is the same way the method already refuses a third decimal: it returns `current`, and the caller just redraws. I could instead make `getAmount` or `show` tolerate a malformed text, but that would only hide the problem. The field would still display a second point and the amount sent would not be what the user sees. Stopping the bad key press keeps `text` valid everywhere it is used.

Some edge cases need checking. A point on an empty amount with `hasPoint` set still gives "0.". A point after a lone "0" still goes to the base keypad and gives "0.". A point on "12" still gives "12.". Only a point press when `current` already has a point changes, and it now leaves the amount as it is, so "12.5" stays "12.5" and shows as "12.5" plus "0". Digits behave exactly as before: the check on `current.length() - point > 2` uses the same index value, only computed earlier. `show` and `getAmount` need no change, because every text they see now has at most one point, and at most two decimals, which `setScale(2)` already needs.

A test should type "12.5" and then the point key, and expect the text to stay "12.5" and `getAmount` to return "12.50". It should also cover "12." plus a point, and an empty amount plus two point presses, which should end as "0.". Finally it should check that "0" followed by "5" still gives "5".

@@ -61,10 +61,14 @@
 
     @Override
     protected String append(String current, char key) {
+        int point = current.indexOf('.');
         if (key == '.') {
+            // The amount keeps its first point; a second one would make it unreadable.
+            if (point >= 0) {
+                return current;
+            }
             return current.isEmpty() && hasPoint ? "0." : super.append(current, key);
         }
-        int point = current.indexOf('.');
         if (point >= 0 && current.length() - point > 2) {
             return current;
         }
